fetchAppVersion accepts a levelCode, but the request it sends ignores that value and always queries the server with zeros. Every caller therefore gets the newest version for the default level, whatever level it asked for. The update check on the Me screen may show the wrong version or miss an update. The request should carry the level code the caller passes.

The repository builds a fresh MutableLiveData, sets it to loading, and enqueues CustomerService.getNewestVersion. The call is hard-coded as getNewestVersion(0,0). The method's own parameter, levelCode, is never read anywhere in the body. MeViewModel forwards its input straight into fetchAppVersion, so the caller clearly expects the level to reach the server. The repository drops it silently. Nothing fails at compile time or at run time. The server just answers a different question than the one asked, and the result goes out as a normal Resource.success.

The fix is to pass levelCode into the request instead of the literal in the first position. The service interface is not in this file. My reading is that the first argument of getNewestVersion is probably the level and the second is some other selector that is meant to stay 0. That order still has to be checked against CustomerService before this goes in. If the interface turns out to take the level second, the literal to replace is the other one. The fix itself stays the same.

I considered doing something with levelCode locally instead, such as filtering or comparing the returned AppVersion against it. That would be guesswork about the fields of AppVersion, and it would still fetch the wrong record. I also don't want to change the Resource shapes, the loading/success/error sequence, or how ApiResponse is built with the retrofit field. The LiveData contract that MeViewModel relies on stays exactly as it is. Only the request parameter changes. The header comment describes the fetch as simply "the newest app version", so I am rewording it to say the lookup is for the given level code. That keeps the comment true.

Two examples. fetchAppVersion(3) today sends getNewestVersion(0,0) and emits whatever version the server holds for level 0. With the change it sends getNewestVersion(3,0) and emits the level-3 answer. fetchAppVersion(0) sends getNewestVersion(0,0) both before and after, so any caller that already passes 0 sees no difference. Negative or unknown codes are passed through unchanged, and the server decides how to answer them. Its error, if any, still arrives through the existing error branch with the message and code from ApiResponse.

A test should mock CustomerService and capture the arguments of getNewestVersion. Calling fetchAppVersion(3) should capture 3 in the level position and 0 in the other. A second case with 0 should confirm that the zero level still sends zeros. The existing success and failure paths need only a smoke check that loading is followed by success or error as before.

@@ -1,8 +1,8 @@
 /*
- * Requests the newest app version from CustomerService and reports it through a LiveData that
- * starts at loading and later turns into success or error. Each call builds its own LiveData, so
- * separate callers never share a result. The package-private retrofit field is passed to
- * ApiResponse with every server response.
+ * Requests the newest app version for the given level code from CustomerService and reports it
+ * through a LiveData that starts at loading and later turns into success or error. Each call
+ * builds its own LiveData, so separate callers never share a result. The package-private retrofit
+ * field is passed to ApiResponse with every server response.
  */
 package com.valnovan.customer.data.repository;
 
@@ -34,7 +34,8 @@
         // Retrofit's enqueue callbacks below also arrive on the main thread on Android.
         result.setValue(Resource.loading(null));
 
-        service.getNewestVersion(0,0)
+        // The caller's level code selects which newest version the server reports.
+        service.getNewestVersion(levelCode, 0)
                 .enqueue(new Callback<AppVersion>() {
                     @Override
                     public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
